The tag input box only ever adds one tag. If someone types "Java/Android" or "Java，Android", the result is a single tag with the separator inside its name. Such a tag cannot survive being passed back in, because tags arrive here as a slash-separated string.

Tags are also dropped silently. A tenth tag, or one already chosen, just disappears whether it was typed or tapped, and the box is cleared either way.

Typing several tags at once, separated by slashes or commas, should add each as its own tag. The user should be told when a tag could not be added and why.

Right now the confirm branch of onClick reads the input box and trims it. It strips every ASCII space, clears the box, and if anything is left it wraps the whole string in one GroupLabelModel and hands it to addLabel. Nothing splits the text. So "Java/Android" never becomes "JavaAndroid"; the slash itself survives, giving a tag literally named "Java/Android". The seeding path, initChooseData, splits its incoming string on "/". A tag with a slash in its name is therefore one tag on the way out and two tags on the next visit, assuming the caller joins the returned list with slashes, which is probably how it builds the string it sends in. Users of a Chinese keyboard will also naturally type "，" or "、" between words and get the same single merged tag.

The second gap is in addLabel. Its own comment says the tenth tag "is dropped without notice", and it returns void. Both callers, the confirm branch and the suggestion grid's item listener, have no way to learn that nothing happened. The confirm branch has already cleared the box by then, so the typed text is simply gone.

My plan is to let addLabel report success, and to give the typed path a splitting step that sends each piece through addLabel. A short message is then shown whenever something is refused. Tapping a suggestion gets the same feedback, because it is the same refusal.

I want addLabel to stay the single gate for both the duplicate check and the cap. Another way would be to pre-filter the typed pieces against chooseList before adding. That would duplicate isChoose and the size check, and the two copies could drift. Returning a boolean from addLabel keeps one rule and lets each caller decide what to say. addLabel is private, so no other file depends on its void signature. GroupLabelChooseAdapter only calls deleteLabel, which I leave alone.

The literal 9 appears twice today, in the size check and in the count text "（n/9）". I now need it a third time for the messages, so I introduce a private constant for the cap and use it in all three places. The count label text stays identical, for example "（3/9）". The separator set also becomes a private constant: a character class of "/", ",", "，" and "、". The slash is the one the KEY_LABELS string already uses. The ASCII comma, full-width comma and enumeration comma are what people type in lists.

The typed path splits the raw input on that class. Each piece then gets exactly the treatment the whole string got before: trim, then remove every ASCII space, so " a b " still becomes "ab". Empty pieces are skipped. That covers "a//b", a leading "/" and input that is only separators or spaces, which now adds nothing and shows nothing. That matches today's behaviour for blank input. String.split already drops trailing empties. The box is still cleared unconditionally, as the old comment promised, and I keep that comment's substance in the new method's doc.

Duplicates inside one batch need thought. isChoose looks at mChooseAdapter.getData(), not chooseList directly. After each successful add, setChooseAdapter calls setDataList(chooseList), so by the time the next piece is checked the adapter holds the updated list. Typing "a/a" should therefore add "a" once and refuse the second. Before the first add the adapter may be null. isChoose then answers false, which is correct because nothing is chosen yet.

For the messages I use android.widget.Toast, which is part of the platform. That needs one new import. I put the call in a small private helper with a name that is unlikely to collide with anything in BaseActivity. A private method that happened to share a public base-class method's signature would not compile. The texts are inline Chinese strings, the way the title and the right-button text are inline in onCreate.

Single refusals and batch refusals need different wording. When exactly one piece is refused, whether from a tap or from typing, I show the specific reason. If isChoose says the tag is already there, the message says so. Otherwise the only other reason addLabel can refuse is the cap, so the message names the limit. When several pieces are refused, I report the count. If the list is now at the cap, the message says the limit was reached and how many were not added. Otherwise every refusal must have been a duplicate, so it says that many were already chosen. If the list is full, some refused pieces may have been duplicates as well. Saying "limit reached, N not added" is still true in that case, and it is the more useful thing to tell someone who cannot add anything further.

Here is an example with two tags already chosen, "Java" and "Android". Today, typing "Kotlin，Java、Go" adds one tag named "Kotlin，Java、Go" and the count becomes "（3/9）". With the new lines, the text splits into "Kotlin", "Java" and "Go". "Kotlin" and "Go" are added and "Java" is refused as already chosen. Since exactly one piece was refused, the user sees the specific duplicate message, and the count reads "（4/9）".

A second example starts with eight tags chosen and the input "x/y/z". Today one tag "x/y/z" is added, reaching nine. Now "x" is added and the count reads "（9/9）". "y" and "z" are refused, and the user is told the limit is nine and that two tags were not added. Tapping any suggestion after that shows the limit message instead of doing nothing.

Seeded tags still go straight into chooseList without the duplicate or cap check, as initChooseData documents. I am not changing that. The caller decides what it passes in, and this task is about what the user adds here. If more than nine were seeded, any later add is refused, with the limit message unless the tag is already chosen, which is accurate. The finish handler, deleteLabel and the request callback are untouched. The result extra is still the full chooseList, set only when it is non-empty.

A test should pin down several things. The separators "/", ",", "，" and "、" each split. Inner and surrounding spaces are stripped per piece. Empty pieces produce neither a tag nor a message. A repeat within one input is added once. The cap stops at nine, and the refused count in the message matches. A single refused tap shows the duplicate text for a chosen tag and the limit text when full. The count label still shows "（n/9）" after each change.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -49,6 +50,17 @@
 	 */
 	public static final String KEY_LABELS = "labels";
 
+	/**
+	 * Most tags that can be chosen; the count label shows it as the denominator.
+	 */
+	private static final int MAX_LABEL_COUNT = 9;
+
+	/**
+	 * Characters that split typed input into several tags: the slash used by KEY_LABELS, the
+	 * ASCII and full-width commas, and the enumeration comma.
+	 */
+	private static final String LABEL_SEPARATOR = "[/,，、]";
+
 	private EditText mLabelEdit;
 	private TextView mLabelCountText;
 
@@ -109,15 +121,10 @@
 			finish();
 			break;
 		case R.id.confirm:
-			// Trims, then strips every inner space, so " a b " becomes "ab"; the box is cleared
-			// even when nothing is added.
-			String label = mLabelEdit.getText().toString().trim().replace(" ", "");
+			// The box is cleared even when nothing is added.
+			String input = mLabelEdit.getText().toString();
 			mLabelEdit.setText("");
-			if (!StringUtil.isNullOrEmpty(label)) {
-				GroupLabelModel model = new GroupLabelModel();
-				model.setTagName(label);
-				addLabel(model);
-			}
+			addTypedLabels(input);
 			break;
 		case R.id.right_text:
 			// With no tags chosen setResult is never called, so the caller sees the default
@@ -175,16 +182,70 @@
 			mChooseAdapter.setDataList(chooseList);
 		}
 		// Shows the chosen count against the cap, for example "（3/9）" after three tags.
-		mLabelCountText.setText("（" + mChooseAdapter.getCount() + "/9）");
-	}
-
-	private void addLabel(GroupLabelModel model) {
-		// A tag is added only if no chosen tag has the same name and fewer than nine are chosen,
-		// so the tenth is dropped without notice.
-		if (!isChoose(model) && chooseList.size() < 9) {
+		mLabelCountText.setText("（" + mChooseAdapter.getCount() + "/"
+				+ MAX_LABEL_COUNT + "）");
+	}
+
+	/**
+	 * Splits typed text into tags, so "Java/Android" or "Java，Android" adds two tags. Each part
+	 * is trimmed and has every inner space stripped, so " a b " becomes "ab"; empty parts are
+	 * skipped. Parts already chosen, repeated in the input or beyond the cap are not added, and
+	 * the user is told why.
+	 */
+	private void addTypedLabels(String input) {
+		String[] parts = input.split(LABEL_SEPARATOR);
+		int skipped = 0;
+		GroupLabelModel lastRejected = null;
+		for (int i = 0; i < parts.length; i++) {
+			String label = parts[i].trim().replace(" ", "");
+			if (StringUtil.isNullOrEmpty(label)) {
+				continue;
+			}
+			GroupLabelModel model = new GroupLabelModel();
+			model.setTagName(label);
+			if (!addLabel(model)) {
+				skipped++;
+				lastRejected = model;
+			}
+		}
+		if (skipped == 1) {
+			showRejectedMsg(lastRejected);
+		} else if (skipped > 1) {
+			if (chooseList.size() >= MAX_LABEL_COUNT) {
+				showLabelMsg("最多只能添加" + MAX_LABEL_COUNT + "个标签，" + skipped
+						+ "个标签未添加");
+			} else {
+				showLabelMsg(skipped + "个标签已添加过，未重复添加");
+			}
+		}
+	}
+
+	/**
+	 * Adds a tag only if no chosen tag has the same name and fewer than MAX_LABEL_COUNT are
+	 * chosen. Returns whether it was added, so callers can tell the user why not.
+	 */
+	private boolean addLabel(GroupLabelModel model) {
+		if (!isChoose(model) && chooseList.size() < MAX_LABEL_COUNT) {
 			chooseList.add(model);
 			setChooseAdapter();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why addLabel refused a tag: either it is already chosen or the cap is reached.
+	 */
+	private void showRejectedMsg(GroupLabelModel model) {
+		if (isChoose(model)) {
+			showLabelMsg("该标签已添加");
+		} else {
+			showLabelMsg("最多只能添加" + MAX_LABEL_COUNT + "个标签");
+		}
+	}
+
+	private void showLabelMsg(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -218,7 +279,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			GroupLabelModel model = mAdapter.getItem(position);
-			addLabel(model);
+			if (!addLabel(model)) {
+				showRejectedMsg(model);
+			}
 		}
 	};
 
